Channel shortcuts are built straight from the first four entries of the channel list, whatever those entries hold. A missing channel or a channel with a null or blank name makes the shortcut builder throw, and nothing catches it, so the exception reaches the info bar that asked for the shortcuts. Repeated names produce duplicate shortcuts. Unusable or repeated channels should be passed over in favour of later ones, still up to four. Nothing should be published when no channel is usable, so existing shortcuts are not wiped. Both publish paths should report failure the same way.

Today addShortcutsFromChannels takes the list it is given and sets count to four, or to the list size if that is smaller. It then builds one ShortcutInfo per index from channelList.get(i).name, using that name as the short label, the long label and the "search" extra. The builder and the loop sit outside any try block. Only the call to setDynamicShortcuts and the lookup of the ShortcutManager are wrapped. So the only failures the method absorbs are the ones at publish time.

That leaves the build step exposed to whatever the channel data contains. On the platform, ShortcutInfo.Builder rejects an empty short or long label with an IllegalArgumentException. A null element in the list fails even earlier, with a NullPointerException on .name. Both escape the method. The callers are info bar views that call it with a copy of their recommended channel list, so one bad channel entry from the feed can crash a view that only wanted to offer shortcuts. A channel with a blank name is not exotic in server-driven data.

The other weakness is that the method only looks at the first four entries. If the second entry is unusable, the right move is to take the fifth instead, not to give up. Repeated names are a quieter problem. Two channels that share a name give two identical launcher entries, each opening the same search. A repeat should be skipped the same way, so the slot goes to the next distinct name.

One approach the code suggests is to wrap the whole loop in the existing try/catch. That would stop the crash, but it would also throw away all four shortcuts because of one bad entry, and it would still publish duplicates. I would rather decide up front which names are usable. The selection goes into a private helper, pickChannelNames. It walks the whole list in order and skips null channels, null names, names that are blank after trimming, and names already kept. It stops once it holds the maximum. The names it keeps are used exactly as they stand, with no trimming, so the "search" extra a caller's search screen receives is unchanged for any channel that works today.

I also give the cap of four a name, MAX_CHANNEL_SHORTCUTS, as a private constant. The number now appears in the selection call instead of as a bare local. It is private, so no caller is affected.

There is an edge case that matters more than it looks. If every channel is unusable, the selection is empty. Passing an empty list to setDynamicShortcuts is not a harmless no-op: it replaces the dynamic shortcuts with nothing, which would remove the fixed set published earlier. So when the selection is empty, the method returns without publishing and leaves sAllowValue as it was. That matches what happens today for a null or empty list, where it also returns early without touching the cached decision.

With the names chosen, the loop runs over names.size() instead of count. It reads each name once into a local and uses that for the extra and both labels. The ids stay "shortcut_id_" plus the index, so they still run from 0 up to at most 3. The existing comment about sharing ids with the fixed set and replacing it on success stays true. Only the comment that described the cap needs rewriting, because its examples now refer to usable channels rather than raw list entries.

The publish step is the second thing worth unifying. addShortcutsFixed calls getSystemService outside any try and only guards setDynamicShortcuts. addShortcutsFromChannels wraps both. The two paths can report the same failure differently. I pull the publish into a private helper, publishShortcuts, annotated for N_MR1 because ShortcutManager and setDynamicShortcuts exist from that level. It does the lookup and the publish inside one try, treats a null manager or an exception as failure, and returns whether it worked. It also returns false for a null or empty list, which backs up the channel path's own early return.

In addShortcutsFixed the local success flag and the ShortcutManager lookup at the top go away, and the guarded block at the end becomes one call to the helper. The rest of the fixed path stays as it is: the early return for a finished context, the four ids, labels and icons, and the preference write plus clearing sAllowValue on success. The one difference a caller could notice is that an exception from getSystemService is now treated as a failed publish instead of propagating. That also means the "shortcuts_added" flag is not written, and a later first check can still offer style 1. Its comment about the rate-limit return value moves into the helper, where the call now lives.

For the channel method, the only behaviour change on valid data is none at all. Take a list of six channels named A to F. Today count is four, and shortcuts 0 to 3 are A, B, C and D. With the new lines the selection keeps A, B, C and D and stops, and the result is identical. A list of two well-formed channels still gives two shortcuts.

Now take a list whose names are "Sports", null, "Sports", "Tech", "Cars". Today count is four, and at index 1 setShortLabel receives null. The builder throws and the exception leaves the method before anything is published. With the new lines the selection keeps "Sports", skips the null name, skips the repeated "Sports", and keeps "Tech" and "Cars". Three shortcuts are published with ids 0 to 2, and sAllowValue becomes 0 if the publish succeeds. A list with one channel whose name is "   " throws today. Now the selection is empty, the method returns, nothing already on the launcher is removed, and sAllowValue keeps its value.

The class comment at the top says the channel set is up to four built from channels. I sharpen that to say the channels must have a usable, distinct name, so the summary does not promise a shortcut per entry. The new imports are HashSet and Set for the de-duplication. I assume Channel.name is a String, which its current use as a label and as an extra suggests. If it turns out to be a CharSequence, the helper's types would need to follow.

The annotation on addShortcutsFromChannels stays at O. I am not touching the version handling, which allowAddShortcuts already gates for the callers. The public signatures of both add methods, allowAddShortcuts and sAllowValue are unchanged, so the info bar code keeps compiling and keeps calling in the same way.

A test for pickChannelNames should pin the order-preserving selection. It should cover skipping null elements, null names and whitespace-only names, dropping exact repeats, stopping at the maximum even when more usable names follow, and returning an empty list for an all-bad input. For the channel method, a test with a fake ShortcutManager should check three things. An all-bad list never reaches setDynamicShortcuts. The mixed example above publishes exactly three infos with ids 0 to 2 and the original names as labels and extras. A failed or throwing publish leaves sAllowValue unchanged. For the fixed path, a throwing system-service lookup should leave the preference unwritten and not propagate.

@@ -1,6 +1,7 @@
 /*
  * Decides whether home-screen shortcuts may be offered and publishes them as dynamic shortcuts,
- * either a fixed set of four or up to four built from channels. The decision is cached in the
+ * either a fixed set of four or up to four built from channels that have a usable, distinct name.
+ * The decision is cached in the
  * shared static sAllowValue, where -1 means not yet decided, 0 means no, and 1 or 2 come from an
  * A/B test value on devices that RomUtil reports as Oppo or Huawei. After a successful publish,
  * both add methods set sAllowValue to 0. The fixed set also stores "shortcuts_added" = 1 in
@@ -25,7 +26,9 @@
 import com.wellatro.news.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutsUtil {
 
@@ -33,6 +36,11 @@
      * 是否允许手机桌面添加快捷方式，-1 表示尚未判断
      */
     public static int sAllowValue = -1;
+
+    /**
+     * 频道快捷方式的最大数量
+     */
+    private static final int MAX_CHANNEL_SHORTCUTS = 4;
 
     /**
      * Only the first call with a non-null context can return 1 or 2; once sAllowValue is no longer
@@ -85,9 +93,6 @@
         if (ContextUtil.isActivityFinish(context)) {
             return;
         }
-        boolean success = false;
-        ShortcutManager shortcutManager = null;
-        shortcutManager = context.getSystemService(ShortcutManager.class);
         // create shortcuts
         String[] shortcutIds = {
                 "wellatro.shortcut.action_hot",
@@ -120,15 +125,7 @@
                     .setShortLabel(shortcutShortLabels[i]).setLongLabel(shortcutShortLabels[i]).setIcon(Icon.createWithResource(context, iconids[i]))
                     .setIntent(shortcutIntent).build());
         }
-        if (shortcutManager != null) {
-            try {
-                // setDynamicShortcuts replaces any dynamic shortcuts already published and returns
-                // false when rate-limited; a thrown exception is also treated as failure.
-                success = shortcutManager.setDynamicShortcuts(infos);
-            } catch (Exception e) {
-                success = false;
-            }
-        }
+        boolean success = publishShortcuts(context, infos);
         // The preference flag is written only on success, so a failed publish leaves a later first
         // check free to return 1 again.
         if (success) {
@@ -151,37 +148,81 @@
         if (channelList == null || channelList.isEmpty()) {
             return;
         }
-        boolean success = false;
-
-        // Caps the shortcuts at four: 6 channels give 4 shortcuts, 2 channels give 2.
-        int count = 4;
-        if (count >= channelList.size()) {
-            count = channelList.size();
+        // Walks the whole list in order and keeps at most MAX_CHANNEL_SHORTCUTS names, skipping
+        // channels whose name is null, blank or a repeat of one already kept: 6 usable channels
+        // give 4 shortcuts, 2 give 2, and an unusable channel no longer aborts the build.
+        List<String> names = pickChannelNames(channelList, MAX_CHANNEL_SHORTCUTS);
+        if (names.isEmpty()) {
+            // setDynamicShortcuts with an empty list would wipe the shortcuts already published,
+            // so nothing is published when no channel is usable.
+            return;
         }
         List<ShortcutInfo> infos = new ArrayList<ShortcutInfo>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
             // Every channel shortcut opens EntryActivity with a search action and the channel name
             // as the "search" extra, and all share one icon resource.
             Intent shortcutIntent = new Intent(context, EntryActivity.class);
             shortcutIntent.setAction("wellatro.shortcut.action.search.content");
-            shortcutIntent.putExtra("search", channelList.get(i).name);
+            shortcutIntent.putExtra("search", name);
             infos.add(new ShortcutInfo.Builder(context, "shortcut_id_" + String.valueOf(i))
-                    .setShortLabel(channelList.get(i).name).setLongLabel(channelList.get(i).name).setIcon(Icon.createWithResource(context, 2131233844))
+                    .setShortLabel(name).setLongLabel(name).setIcon(Icon.createWithResource(context, 2131233844))
                     .setIntent(shortcutIntent).build());
         }
-        ShortcutManager shortcutManager = null;
-        try {
-            shortcutManager = context.getSystemService(ShortcutManager.class);
-            if (shortcutManager != null) {
-                success = shortcutManager.setDynamicShortcuts(infos);
-            }
-        } catch (Exception e) {
-            success = false;
-        }
+        boolean success = publishShortcuts(context, infos);
         // Unlike the fixed set, success here does not write the "shortcuts_added" preference; it
         // only clears the cached decision to 0.
         if (success) {
             sAllowValue = 0;
         }
     }
+
+    /**
+     * 发布动态快捷方式，成功返回 true
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static boolean publishShortcuts(Context context, List<ShortcutInfo> infos) {
+        // An empty list would clear every dynamic shortcut, so it is never published.
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                // setDynamicShortcuts replaces any dynamic shortcuts already published and returns
+                // false when rate-limited; a thrown exception is also treated as failure.
+                success = shortcutManager.setDynamicShortcuts(infos);
+            }
+        } catch (Exception e) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * 从频道列表中按顺序挑选可用的频道名称，跳过空名称和重复名称
+     */
+    private static List<String> pickChannelNames(List<Channel> channelList, int max) {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (Channel channel : channelList) {
+            if (names.size() >= max) {
+                break;
+            }
+            if (channel == null || channel.name == null) {
+                continue;
+            }
+            // A blank label is rejected by ShortcutInfo.Builder, so such channels are passed over;
+            // kept names are used exactly as they stand.
+            if (channel.name.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(channel.name)) {
+                continue;
+            }
+            names.add(channel.name);
+        }
+        return names;
+    }
 }
